Starting a check soon after stopping or resetting one can leave two check runs going at once. The cancelled run picks up again with its next item, both runs report to the observers, and whichever ends first also stops the other, so the newer check may never reach its last items. Once a new check starts, whether the previous one was stopped, reset or still in progress, only the new one should carry on, report progress and finish. The earlier run may complete the item it is on, then must end quietly. Stopping without restarting should behave as it does now.

The service keeps one boolean, running, and every background thread it starts trusts that flag. check() sets it to true and starts a thread, and the thread looks at it before each item and once more after the loop. That works as long as only one thread is alive. Nothing in check() guarantees that, because a cancelled thread does not leave immediately: cancellation is noticed only between items, so a thread inside item.check(context) lives on until that item returns.

The trouble starts when check() is called in that interval. stopRunning() has set the flag to false, the old thread has not looked yet, and check() sets it back to true. When the old thread next looks, it sees true and has no way of knowing that this is somebody else's true. It simply continues with its next item beside the new thread.

Take three items A, B and C, with the user stopping during A and starting again before A returns. Under the present lines the old thread finishes A, notifies, sleeps 100 ms, finds isRunning() true and goes on to B and C, while the new thread works through A, B and C as well. If the old one gets to the end first while the new one is in B, it sends "finish" and calls stopRunning(). The new thread then finds the flag false before C, logs a cancel and returns. The observers have been told that the check is finished, yet the run the user asked for never checked C.

With the new lines the first run holds number 1 and the second number 2, and latestRun is 2. When A returns on the old thread, report(1, null) sends nothing, isRunning(1) is false after the pause, and the thread logs its cancel and leaves. The second run sees isRunning(2) true throughout, goes through all three items and sends the only "finish".

There is a second way into the same fault that needs no slow item. The finishing thread notifies observers first and calls stopRunning() afterwards. If an observer starts a new check directly from its "finish" handling, check() sets running to true, the handler returns, and the old thread promptly sets it to false, cancelling the run that has just begun. Making the stop conditional on the run number cures this too: stopRunning(1) does nothing when latestRun is 2. I keep the order of notifying and then stopping, so an observer that asks isRunning() during "finish" still gets true.

I consider giving each run its own cancelled flag object, or comparing Thread references, but a plain number is enough and sits well beside the existing boolean under the same lock. It also lets me tell two situations apart that a single "am I still running" test would blur: stopped, and replaced. A run that is stopped with nothing after it still sends the plain notification for the item it completes, and still sends "finish" if that item sets isForceCancel. Observers probably repaint on those events, so I don't want to lose them. Only a replaced run goes silent, which is why report() tests latestRun and not running.

Another option is to make check() do nothing while a run is active. That would not help with the stop-then-start case, since running is already false there, and it would make the outcome of a second call depend on timing. Letting the latest call win gives one rule for all cases. The visible consequence is that calling check() during an active run now ends the earlier run after its current item, where today both continue.

I also think about having the new thread wait for the old one to exit. It would prevent the last old item from overlapping with the first new one on the shared context. The price is that a restart would sit there without any progress for as long as the old item takes, and items that talk to a server can probably take a while. So one item may still overlap after a restart, as it can today; what goes away is the old run continuing beyond it.

The lazy list needs attention for the same reason. getCheckItems() assigns an empty ArrayList to the field before it adds the default items, and it takes no lock. A thread from an earlier run that is slow to start can call it just after a reset, at the moment the caller does. CheckDialog calls service.reset() and fills its table from service.getCheckItems(), so it could receive a list that is still empty, or one that is then overwritten by another. Making the method synchronized closes this, and the lock is reentrant, so a caller already holding it is not blocked.

Event sending goes through the one report() method, which holds the replaced test, setChanged() and notifyObservers() together. I deliberately do not hold the service lock while observers run, because an observer that waits on another thread needing the service could then deadlock. That leaves a very small gap in which a new run can start between the test and the notification, so one late event from the old run is still possible. It cannot stop the new run, because the number is tested again under the lock in stopRunning(int).

The public methods keep their signatures. stopRunning() without an argument still stops whatever is current, and reset() keeps using it. The places that construct a CheckService from server, user and password need no change. The numbered variants are private, since a run number means nothing to a caller.

A test should pin down the restart case with an item that blocks on a latch: start, stop while it blocks, start again, release the latch, then assert that the later items are checked once and that exactly one "finish" arrives. A second test should call check() from an observer on the first "finish" and assert that the second run reaches its own. A third should stop without restarting and assert that the item in hand still produces its plain notification and that no "finish" follows when isForceCancel is not set.

@@ -3,7 +3,8 @@
  * server, user name and password, and reports progress to Observers. For each item it sends a
  * "checking" CheckEvent, runs the item, then sends a plain notification. A full run ends with a
  * "finish" event. stopRunning or reset cancels between items, and an item that sets isForceCancel
- * ends the run early with "finish".
+ * ends the run early with "finish". Starting a run replaces any earlier one: the earlier run may
+ * still complete the item it is on, but it reports nothing more and cannot stop the new run.
  */
 package com.galvovex.elecroc.framework.check;
 
@@ -20,6 +21,12 @@
 	private List<CheckItem> checkItems;
 
 	private boolean running = false;
+
+	/**
+	 * Number of the run started last. A thread that holds an older number has been replaced, even
+	 * though running may be true again.
+	 */
+	private int latestRun = 0;
 	
 	private CheckContext context;
 	
@@ -29,9 +36,10 @@
 
 	/**
 	 * The list is built lazily from the default items and kept until reset clears it, so the next
-	 * call creates a fresh list.
+	 * call creates a fresh list. Synchronized because a check thread may ask for the list at the
+	 * same time as the caller, and neither may see it half filled.
 	 */
-	public List<CheckItem> getCheckItems() {
+	public synchronized List<CheckItem> getCheckItems() {
 		if (this.checkItems == null) {
 			this.checkItems = new ArrayList<CheckItem>();
 			this.checkItems.addAll(CheckItem.getDefaultCheckItemList());
@@ -43,8 +51,41 @@
 		running = false;
 	}
 
+	/**
+	 * Stops the given run only. Does nothing if a later run has replaced it.
+	 */
+	private synchronized void stopRunning(int runNumber) {
+		if (runNumber == latestRun) {
+			running = false;
+		}
+	}
+
 	public synchronized boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * True while the given run is neither stopped nor replaced by a later one.
+	 */
+	private synchronized boolean isRunning(int runNumber) {
+		return running && runNumber == latestRun;
+	}
+
+	private synchronized boolean isReplaced(int runNumber) {
+		return runNumber != latestRun;
+	}
+
+	/**
+	 * Notifies the observers on behalf of the given run; a null event is a plain notification. A
+	 * replaced run stays silent, while a run that was only stopped still reports its last item.
+	 * Observers are called without holding the lock.
+	 */
+	private void report(int runNumber, CheckEvent event) {
+		if (isReplaced(runNumber)) {
+			return;
+		}
+		setChanged();
+		notifyObservers(event);
 	}
 
 	public synchronized void reset() {
@@ -54,40 +95,41 @@
 
 	public synchronized void check() {
 		running = true;
+		// From here on, a thread left over from an earlier run no longer counts as running.
+		latestRun++;
+		final int runNumber = latestRun;
 		new Thread(new Runnable() {
 			public void run() {
 				logStartCheck();
 				for(CheckItem item : getCheckItems()) {
 					// Cancellation is only noticed between items; an item already checking runs to
 					// completion.
-					if (!isRunning()) {
+					if (!isRunning(runNumber)) {
 						logCancelCheck();
 						return;
 					}
-					setChanged();
-					notifyObservers(new CheckEvent(item, "checking"));
+					report(runNumber, new CheckEvent(item, "checking"));
 					item.check(context);
-					setChanged();
 					// A force-cancelled item ends the run with the "finish" event, which shows its result
 					// and lets the user reset, and the run is stopped.
 					if (item.isForceCancel) {
-						notifyObservers(new CheckEvent("finish"));
-						stopRunning();
+						report(runNumber, new CheckEvent("finish"));
+						stopRunning(runNumber);
 						logCancelCheck();
 						return;
 					}
-					notifyObservers();
+					report(runNumber, null);
 					try {
 						// Short pause between items; an interruption is ignored and the loop
 						// continues.
 						Thread.sleep(100);
 					} catch (InterruptedException e) {}
 				}
-				// If the run was stopped after the last item, no "finish" event is sent.
-				if (isRunning()) {
-					setChanged();
-					notifyObservers(new CheckEvent("finish"));
-					stopRunning();
+				// If the run was stopped or replaced after the last item, no "finish" event is sent.
+				if (isRunning(runNumber)) {
+					report(runNumber, new CheckEvent("finish"));
+					// An observer may already have started the next run, which must not be stopped here.
+					stopRunning(runNumber);
 					logFinishCheck();
 				}
 			}
